The flag checks for module "52" (auto-approve, capslock and mandatory field for new outlets) and the pipe-aware check in hasModule104 each read the same module row twice. Repositories run queries synchronously and main-thread queries are allowed, so these checks may cost two database round trips per flag on the UI thread. They are probably evaluated repeatedly while forms are built. Each check should read its module value once and give exactly the same results and exceptions it gives today, including for missing, zero, negative, short and malformed values.

Today hasModuleAutoApproveNOO, hasModuleCapslockNOO and hasModuleMandatoryFiel91 all follow the same pattern. First they call hasModule("52"). That goes through getModuleValueWithInteger, which calls getModuleValue and so runs a DAO query. When the whole value parses as a positive integer, they call getModuleValue("52") a second time to get the string whose digit they inspect. So every positive answer costs two queries against the module table for one logical read. hasModule104 has the same shape in its fallback. It already holds the value in v, but when there is no pipe it calls getModuleValueWithInteger(id), which queries again only to parse a string it already has.

The database is built with allowMainThreadQueries, and these methods return plain booleans, not LiveData. They run on whatever thread calls them, very likely the UI thread during form setup. The three "52" helpers are probably checked together for one screen, which makes up to six queries where three would do. A shared private method that reads module "52" once cuts that to one query per flag. Without adding any state to the repository, that is the most this file can do for the cost.

I want the module row read once per call, not kept in a field across calls. Module values are replaced by deleteAllModule and saveModule when the user logs in again. A stored copy would need invalidation, and that would change behaviour callers may depend on. Reading once per call keeps every answer current and only removes the redundant second read.

For the three "52" methods I introduce a private helper that takes the digit position. It reads getModuleValue("52") once. It returns false when the value is null or when Integer.parseInt(value) is not greater than zero. Otherwise it returns whether the digit at that position parses as positive, provided value.length() is greater than the position. This copies the old conditions exactly. Old hasModule treated null as -1, and -1 is not greater than 0, so the result was false. A non-integer value made hasModule throw NumberFormatException from Integer.parseInt. Now the same parseInt call on the same string throws the same exception. The length checks in the old methods were greater than 0, 1 and 2 for positions 0, 1 and 2, which is "length greater than position". A non-digit character at the position still reaches Integer.parseInt(String.valueOf(...)) and throws as before.

The three public methods become one-line calls with positions 0, 1 and 2. Their names and signatures stay, because other parts of the app may rely on them. I could inline the single read into each method instead. But the three bodies were already copies of each other, differing only in the index, and one shared routine keeps the three positions from drifting apart.

The old first method had an empty-string guard, value.length()>0, with a comment. That branch could never be false once hasModule had succeeded, because an empty string cannot parse as a positive integer. In the helper the general length check covers it, and I keep a short comment that the check guards charAt.

For hasModule104 the pipe branch stays as it is. The else branch now parses v directly: v != null && Integer.parseInt(v)>0. This matches getModuleValueWithInteger(id)>0 in every case. A null value gave -1 before and now gives false. A positive integer string gives true in both. Zero and negatives give false in both. A non-integer without a pipe throws NumberFormatException from Integer.parseInt in both. The javadoc already says a value without a pipe falls back to the whole-integer check, and I note that this now uses the same read.

Take "101" stored under "52" as a worked example. Before the change, hasModuleCapslockNOO queries once inside hasModule, parses 101 as positive, queries again, and returns false because charAt(1) is '0'. After the change it queries once, parses 101 as positive and returns false for the same reason. hasModuleAutoApproveNOO and hasModuleMandatoryFiel91 still return true, from charAt(0) and charAt(2). With "000", parseInt gives 0, which is not greater than 0, so all three return false without looking at any digit. That matches the old result, and it now takes one query where before hasModule's single query was already enough.

For hasModule104 with "110" stored under some id, the old code queried twice and returned true. The new code queries once and returns true. For "0|5" both versions query once, split on the escaped pipe and return false. Nothing changes in the pipe path.

A side effect is that each check now uses one consistent snapshot. Before, the module could in principle be rewritten between the two reads, for example by saveModule during a refresh on another thread. In that case the positivity test and the digit test would look at different strings, and a value changing to null between the reads could even throw. With one read that window is gone. This narrows what can go wrong and does not change any result for a stable value.

Beyond these methods and their javadoc, nothing else in the file has to change. The class header comment already says the helpers read a value once as a whole integer and then per character, and after this change that is literally true. getModuleValueWithInteger and hasModule stay unchanged for their other callers. The javadoc for hasModuleAutoApproveNOO mentions hasModule being false for "000", so I reword it to talk about the whole value not being positive.

A test with a fake module DAO should count getModuleValue calls and assert exactly one per flag method, for both positive and non-positive values. It should pin results for "101", "000", "1", "11", null and "-3". It should check that "x" and "1a1" throw NumberFormatException from each "52" method exactly as before. For hasModule104 it should cover "1|abc", "0|5", "7", "0" and null, and assert a single query in every case.

@@ -211,25 +211,34 @@
     }
 
     /**
+     * Reads module "52" once and tells whether the digit at position is positive. The whole value
+     * must first parse as a positive integer, exactly as hasModule checks it, so a missing module,
+     * zero or a negative value gives false without reading any digit. A position at or beyond the
+     * end of the value gives false, and a non-digit character there throws NumberFormatException.
+     */
+    private boolean hasModule52Digit(int position){
+        String value = getModuleValue("52");
+
+        if(value == null || Integer.parseInt(value)<=0){
+            return false;
+        }
+
+        // The length check keeps charAt in range.
+        if(value.length()>position) {
+            return Integer.parseInt(String.valueOf(value.charAt(position)))>0;
+        }
+
+        return false;
+    }
+
+    /**
      * Module "52" holds a string of digit flags, and this reads the first one. With "101" the
      * whole value 101 is positive and charAt(0) is '1', so the result is true. With "000"
-     * hasModule is false and no digit is read. A non-digit character at this position throws
-     * NumberFormatException.
+     * the whole value is not positive and no digit is read. A non-digit character at this
+     * position throws NumberFormatException. The module is queried once per call.
      */
     public boolean hasModuleAutoApproveNOO(){
-        boolean hasModule = hasModule("52");
-        boolean isTrue = false;
-
-        if(hasModule){
-            String value = getModuleValue("52");
-
-            // The length check keeps charAt in range; an empty string returns false.
-            if(value.length()>0) {
-                isTrue = Integer.parseInt(String.valueOf(value.charAt(0)))>0;
-            }
-        }
-
-        return isTrue;
+        return hasModule52Digit(0);
     }
 
     /**
@@ -237,19 +246,7 @@
      * A one-character value fails the length check and also returns false.
      */
     public boolean hasModuleCapslockNOO(){
-        boolean hasModule = hasModule("52");
-        boolean isTrue = false;
-
-
-        if(hasModule){
-            String value = getModuleValue("52");
-
-            if(value.length()>1) {
-                isTrue = Integer.parseInt(String.valueOf(value.charAt(1)))>0;
-            }
-        }
-
-        return isTrue;
+        return hasModule52Digit(1);
     }
 
     /**
@@ -257,26 +254,14 @@
      * Values shorter than three characters return false.
      */
     public boolean hasModuleMandatoryFiel91(){
-        boolean hasModule = hasModule("52");
-        boolean isTrue = false;
-
-
-        if(hasModule){
-            String value = getModuleValue("52");
-
-            if(value.length()>2) {
-                isTrue = Integer.parseInt(String.valueOf(value.charAt(2)))>0;
-            }
-        }
-
-        return isTrue;
+        return hasModule52Digit(2);
     }
 
     /**
      * Handles values of the form "flag|rest": "1|abc" splits into "1" and "abc" and returns true,
-     * and "0|5" returns false. A value without a pipe falls back to the whole-integer check. The
-     * pipe is escaped because split takes a regular expression, and in a regex a bare "|" matches
-     * the empty string.
+     * and "0|5" returns false. A value without a pipe falls back to the whole-integer check on the
+     * same value, so the module is queried only once. The pipe is escaped because split takes a
+     * regular expression, and in a regex a bare "|" matches the empty string.
      */
     public boolean hasModule104(String id) {
         String v = getModuleValue(id);
@@ -284,7 +269,9 @@
             String values[] = v.split("\\|");
             return Integer.parseInt(values[0])>0;
         }else{
-            return getModuleValueWithInteger(id)>0;
+            // Parses the value already read; a missing module counts as not set, as the -1 from
+            // getModuleValueWithInteger does.
+            return v != null && Integer.parseInt(v)>0;
         }
 
     }
